Setting up a round in TileSequenceLevel fetches and null-checks the same cell list again for every step, and looks up the same first cell repeatedly. Entering the answer phase after a save-me likewise resolves and casts the same view twice. Please remove this redundant work so that round setup stays cheap. The remembered value, queued cell, shuffled grid and order of view calls must stay as they are.

In the memorizing branch of prepareInBackground, every statement after the super call goes back to the cells property. Up to and including the shuffle, that makes seven evaluations of cells!!, each with its own property read and null check. The list is also indexed five times, four of them at index 0 for the same element. In onSaveMeConsumed, levelView is read and cast to CardLevelView2 once for clearChildAnimations and again for animateChoices. None of these repeats can give a different answer in normal use, so they are pure overhead. The saving per round is small, but the setup runs again whenever a round is prepared in the memorize phase.

I read the list once into a local after super.prepareInBackground(), because that call probably fills or replaces cells. Reading it any earlier could pick up a stale list or a null. From that local I take the first cell once and reuse it for the remembered value, the queue entry and the overwrite. In onSaveMeConsumed I resolve the view once, after super.onSaveMeConsumed(), and use it for both calls. I don't want to keep the cast view or the list in a field: that would need invalidating when the view or round changes, which is a poor trade for such a small saving. The shuffle also stays as it is, since one pass over the list is needed anyway.

The order of the writes matters. The queue entry must carry the original first value, so it has to be built before the first cell is overwritten. firstValue already holds that number, so I can pass it to IntTriple instead of reading the cell again. The local is a reference and not a copy, so the overwrite and the in-place shuffle still act on the list that cells refers to.

Take cells (5,0), (7,1), (9,2). The present lines set firstValue to 5 and lastValue to 9, queue (5,0,0), and leave (9,0), (7,1), (9,2) to be shuffled. The new lines give exactly the same values, with one read of cells and two indexed lookups. With a single cell (4,0), the first and last cell are the same object: both versions set firstValue and lastValue to 4, queue (4,0,0) and leave the cell unchanged. An empty list still fails at index 0 and a null list still fails on the assertion, in both cases before anything is queued.

CardMatchLevelFragment and LevelGridFragment build this presenter through its constructor, which does not change, so they need no adjustment. A test should pin down the three-cell case by comparing the queue entry and the grid contents regardless of order, and should include the single-cell case. For the save-me path, it should check that clearChildAnimations still reaches the view before animateChoices. That clearChildAnimations does not itself replace levelView is an assumption, probably a safe one, but worth checking in the fragments.

@@ -57,16 +57,21 @@
         tappedItems.clear()
         if (memorizing) {
             super.prepareInBackground()
-            firstValue = cells!![0].first
-            lastValue = cells!![cells!!.size - 1].first
-            // Only the first cell is queued, as IntTriple(first, second, 0).
-            moveQueue.add(IntTriple(cells!![0].first, cells!![0].second, 0))
+            // Read once, after super has prepared the round. This is the same list, not a copy, so
+            // the overwrite and the shuffle below still change cells itself.
+            val gridCells = cells!!
+            val firstCell = gridCells[0]
+            firstValue = firstCell.first
+            lastValue = gridCells[gridCells.size - 1].first
+            // Only the first cell is queued, as IntTriple(first, second, 0). This has to happen
+            // before its value is overwritten.
+            moveQueue.add(IntTriple(firstValue, firstCell.second, 0))
             // The remembered cell takes the last cell's value in the grid
-            cells!![0].first = lastValue
+            firstCell.first = lastValue
             // Example: for cells (A,0), (B,1), (C,2), firstValue is A and the queue holds (A,0).
             // The grid then shows (C,0), (B,1), (C,2) in shuffled order, so C appears twice and A
             // not at all.
-            Collections.shuffle(cells!!)
+            Collections.shuffle(gridCells)
         }
     }
 
@@ -202,9 +207,9 @@
      */
     override fun onSaveMeConsumed() {
         super.onSaveMeConsumed()
-        (levelView as CardLevelView2).clearChildAnimations()
+        val levelsView = levelView as CardLevelView2
+        levelsView.clearChildAnimations()
         memorizing = false
-        val levelsView = levelView as CardLevelView2
         levelsView.animateChoices(gridRowCount, gridColumnCount, cells!!)
         ClickThrottle.lastClickTime = 0L
     }
